A call's configuration can say whether the two clients are connected, but not since when. Anything that wants to show a running call timer, or log how long a call lasted, has to catch the moment of connection itself and carry that time alongside the config, including across the parcel hand-off between components. The config should remember when the connection was established and report how long it has lasted, and that time should survive parcelling. Marking the call connected again should not restart the clock, and marking it disconnected should clear it.

Today `isConnected` is a bare boolean. `setConnected` stores whatever it is given, `isConnected()` returns it, and the flag travels through the parcel as the third slot of the boolean array. Nothing records when the flag turned true. The call core sets it to true once packets start flowing, so that is the natural moment to stamp. Any consumer that wants elapsed call time has no anchor in the object it already holds.

The config is the right home for this. It is the per-call object that callers keep and that crosses component boundaries as a Parcelable. If the start time lived somewhere else, it would need its own plumbing through every hand-off that already passes the config.

I plan to add a `connectedSince` field, filled inside `setConnected`. The timestamp is taken only on a false-to-true transition. When the flag is already true, a repeated `setConnected(true)` keeps the original time. That matters because the call core may well call it more than once as data keeps arriving, and restarting the clock each time would make the duration useless. `setConnected(false)` resets the field to 0, so a later reconnect starts a fresh count.

Two accessors go with it. `getConnectedSince` returns the raw stamp. `getConnectionDuration` returns the milliseconds since that stamp while connected, and 0 otherwise. Guarding on `isConnected` means a config that never connected reports 0 rather than a huge number computed against a zero stamp.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which would produce negative or inflated durations. Elapsed realtime is monotonic and counts from boot. It is also shared by every process on the device, so a stamp written into a parcel in one process still means the same thing when it is read in another. Parcels do not outlive a reboot, so the boot-relative value is safe. This needs an import of `android.os.SystemClock`, which sits beside the `android.os` classes the file already uses.

Parcelling is the delicate part, because the writer and the private Parcel constructor must agree field by field. I append the long at the very end: after `writeMap(extraParams)` on the write side, and after `readHashMap(null)` on the read side. This keeps every existing field in its current slot. The boolean array stays three wide and the string array two wide, so the positional assignments in the reader are untouched.

The reader sets `isConnected` straight from the boolean array rather than through the setter, so reading the stamp separately is what carries it across. Going through `setConnected` would have re-stamped the time with the receiver's clock, which is wrong. I also update the doc comment on the reader that lists the field order, and the class header, which enumerates what the config holds. Both would otherwise be incomplete.

Here is an example. Start with a no-argument config and call `setConnected(true)` when `elapsedRealtime` is 50000. Today that only flips the flag. With the new field, `connectedSince` becomes 50000. A second `setConnected(true)` at 52000 leaves it at 50000, and `getConnectionDuration()` at 65000 returns 15000. After `setConnected(false)`, `getConnectedSince()` is 0 and the duration is 0. A following `setConnected(true)` at 70000 stamps 70000. A config built from a call code, or from the no-argument constructor, starts with the stamp at 0 and the flag false, consistent with each other.

For edge cases, a connected config that is written to a parcel and read back must keep both `isConnected()` true and the same `connectedSince`. The duration then keeps counting from the original moment on the receiving side. Existing callers are unaffected: `setConnected(true)` still sets the flag, `isConnected()` still reports it, and the parcel round trip still restores `isConnected()` as true. The new long sits after the map, so the earlier reads line up as before. Because it is written unconditionally, writer and reader always stay in step.

The tests should cover several behaviours. The first `setConnected(true)` produces a positive stamp, and a repeated true leaves the stamp unchanged. `setConnected(false)` zeroes both the stamp and the duration. A parcel round trip preserves the stamp exactly, next to the existing assertion that the flag survives. A never-connected config reports a duration of 0.

@@ -1,13 +1,15 @@
 /*
  * Mutable, Parcelable description of one call: session id, opponent, caller role, call type,
- * stream and connection flags and string extras. It is built either empty with defaults or from a
- * received call code, and compared against incoming session ids. writeToParcel and the private
- * Parcel constructor must write and read the same fields in the same order.
+ * stream and connection flags, the time the connection was established and string extras. It is
+ * built either empty with defaults or from a received call code, and compared against incoming
+ * session ids. writeToParcel and the private Parcel constructor must write and read the same
+ * fields in the same order.
  */
 package com.quickblox.module.videochat.model.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quickblox.module.videochat.model.utils.Debugger;
@@ -112,15 +114,45 @@
     private boolean isConnected;
 
     /**
+     * Value of SystemClock.elapsedRealtime() when the config last turned connected, or 0 while it
+     * is not connected.
+     */
+    private long connectedSince;
+
+    /**
      * @param isConnected
-     *            Set <b>true</b> if your appClient has connected to other client
+     *            Set <b>true</b> if your appClient has connected to other client. The first
+     *            <b>true</b> records the connection start; a repeated <b>true</b> keeps it, and
+     *            <b>false</b> clears it.
      */
     public void setConnected(boolean isConnected) {
+        if (isConnected && !this.isConnected) {
+            connectedSince = SystemClock.elapsedRealtime();
+        } else if (!isConnected) {
+            connectedSince = 0;
+        }
         this.isConnected = isConnected;
     }
 
     public boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * @return SystemClock.elapsedRealtime() at the moment of connection, or 0 if not connected
+     */
+    public long getConnectedSince() {
+        return connectedSince;
+    }
+
+    /**
+     * @return milliseconds since the connection was established, or 0 if not connected
+     */
+    public long getConnectionDuration() {
+        if (!isConnected) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - connectedSince;
     }
 
     public HashMap<String, String> getExtraParams() {
@@ -188,6 +220,8 @@
         // positionally.
         out.writeBooleanArray(new boolean[] { isCaller, isSuspendStream, isConnected });
         out.writeMap(extraParams);
+        // Written last so the earlier fields keep their positions; the reader takes it last too.
+        out.writeLong(connectedSince);
     }
 
     public static final Creator<VideoChatConfig> CREATOR = new Creator<VideoChatConfig>() {
@@ -202,7 +236,7 @@
 
     /**
      * Reads fields back in the exact order writeToParcel wrote them: int, two strings, three
-     * booleans, then the map.
+     * booleans, the map, then the connection start time.
      */
     private VideoChatConfig(Parcel in) {
         String[] stringData = new String[2];
@@ -218,6 +252,7 @@
         isConnected = booleanData[2];
         // A null class loader means the framework default, enough for String keys and values.
         extraParams = in.readHashMap(null);
+        connectedSince = in.readLong();
     }
 
     @Override
